When an expansion is followed by a save, the expanded broadcast gives receivers no way to know a save is still coming, or to which file. Receivers need that to wait for the matching saved or error broadcast instead of assuming the work is finished.

After a successful expansion, the EXPAND branch sets EXPANDED, sends the expanded broadcast and then calls savePlaylist when saveAfterExpanding is true. broadcastPlaylistExpanded puts only PLAYLIST_ID_EXTRA on the intent. A receiver therefore gets the same broadcast whether or not a save follows. The status helpers do not help here: isSaving returns true for both EXPANDING and SAVING, so it cannot tell whether a save was requested. The receiver has no way to decide whether to wait for PLAYLIST_SAVED_ACTION or ERROR_ACTION, or which file name to match them against.

The simplest signal reuses the existing PLAYLIST_FILENAME_EXTRA. The saved broadcast and the save-error broadcast already carry the file name under this key, so a receiver can match the later broadcast by comparing the same extra. I pass the file name to broadcastPlaylistExpanded only when saveAfterExpanding is true, and the method sets the extra only when that argument is non-null. A separate boolean extra would need a new public key. It would also still leave the receiver without the name to match against.

Edge cases follow from the existing saveAfterExpanding test. With filename "songs.pls" and the save flag on, the expanded broadcast now carries the id plus the filename "songs.pls", where today it carries only the id; the save then runs as before. With an empty filename, saveAfterExpanding is false, so no extra is sent, which matches today. With a null filename and the flag on, saveAfterExpanding is true but the argument is null, so no extra is sent. savePlaylist then reports ERROR_SAVING, and broadcastError also omits the null name. With the flag off and a non-empty name, no extra is sent, because no save follows. The method is private with one call site, so nothing else needs to change. The order of broadcasts and the status transitions stay the same.

A test should expand with the save flag on and check that the expanded broadcast carries the file name. It should also check that with the flag off the expanded broadcast has no filename extra.

@@ -287,7 +287,10 @@
                 if (newPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    broadcastPlaylistExpanded(newPlaylist);
+                    // The file name goes out with the expanded broadcast only when a save follows,
+                    // so receivers can wait for the saved or error broadcast for that name.
+                    broadcastPlaylistExpanded(newPlaylist,
+                            saveAfterExpanding ? filename : null);
                     if (saveAfterExpanding) {
                         // The save runs after the expanded broadcast, so the status goes EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING.
@@ -458,7 +461,7 @@
         broadcaster.sendBroadcast(broadcast);
     }
     
-    private void broadcastPlaylistExpanded(Playlist playlist) {
+    private void broadcastPlaylistExpanded(Playlist playlist, String saveFilename) {
         Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_EXPANDED_ACTION);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -466,6 +469,10 @@
         // notified.
         currentPlaylist = playlist;
         broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+        // Present only when a save of this playlist is about to start.
+        if (saveFilename != null) {
+            broadcast.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+        }
 
         broadcaster.sendBroadcast(broadcast);
     }
